The temperature-sensor card presenter takes more steps than its decisions need. The check for whether the card should refresh stores the new response in two places and tracks its answer through a mutable flag. The redraw nests the dashboard check, the missing-data check and the view update, so it is hard to see when the card is hidden, left alone or filled. Please simplify both so each outcome reads directly and the latest response is stored once. This is a tidy-up only: refresh answers, hiding and the sensor list handed to the view must stay exactly as they are.

There are two decisions here, and each is written in a longer form than it needs. The first is whether the cached thermostat list differs from the last one seen. The second is what to do with the view: nothing, hide the card, or hand it the sensor list. Neither is wrong today, so the aim is purely that a reader can check them at a glance without the behaviour moving.

In shouldRefreshCard the answer starts as false and is raised to true in either of two branches. The first branch, for a null mLastResponse, also stores the response, yet the statement right after the branches stores the same value again unconditionally. That makes the assignment inside the branch redundant, and it misleads: it suggests that the first call needs special storage. What really remains is one condition, namely that there is no previous response or the previous one is not equal to the new one.

I therefore want a single boolean expression followed by the single unconditional store. The order matters: the comparison has to run before the field is overwritten, otherwise the response would be compared with itself and the card would practically never refresh. I also keep mLastResponse as the receiver of equals, rather than flipping it to drop the null test. Flipping would be shorter, but it relies on equals in the response class being symmetric, which still has to be checked and buys very little.

Take a first call with cached response A. Under the present code mLastResponse is null, so A is stored, the flag becomes true, A is stored a second time and true comes back. Under the new code the null test makes the expression true at once, A is stored once and true comes back. Now take a later call with A2, a different object that equals A. Today neither branch runs, the flag stays false, A2 replaces A and false is returned. The new expression evaluates to false as well, and A2 still replaces A.

That last case deserves a short comment beside the store. Someone could be tempted to move the assignment under the condition, since storing an equal object looks pointless. But doRefreshCalled takes its list from mLastResponse, so keeping the newest instance is the present behaviour, and equality may well not cover every field of the response. I would rather state the reason there than leave the next reader to guess.

In doRefreshCalled the difficulty is nesting. The hide branch sits at the bottom, far from the condition that selects it, and the missing-data return is buried inside the enabled branch. I prefer to deal with the outcomes in order: no view means return, card not enabled means hide and return, and only then is the list pushed if a response is stored. The dashboard lookup with its null test and flag becomes a small private method whose name says what is being asked. Keeping it inline would work too, but negating the compound condition to get an early exit reads badly.

The order of the checks has to survive. Suppose a view is attached, the dashboard response is missing and mLastResponse is null. Today the condition on the dashboard fails first and showHideCard(false) is called; the null response is never looked at. With the new order the enabled check is also first, so the card is hidden in the same way. If instead the flag is on and mLastResponse is null, both forms leave the view untouched. Testing the stored response before the dashboard would quietly break the first of these, which is why I also want the method comment to spell out the sequence; its current wording, that this path does nothing until a response has been stored, can be read as covering the hide case too.

A few locals go along with this. The copy of mLastResponse and the typed list variable each exist only to be used once more, so the list can go straight from the getter to setTemperatureSensorsAdapter. That leaves the imports of RemoteTemperatureSensorItem and ArrayList without a use, and they should go as well. The view, on the other hand, is worth a local, because it is tested once and then used in two outcomes. The list itself is still passed on without a copy, and the remark about the adapter keeping it remains beside the call.

The fragment holds this presenter by its concrete type, returns the result of shouldRefreshCard and calls doRefreshCalled, so both signatures stay as they are and nothing there needs to change. Tests should pin down the sequence null, A, equal A2, unequal B for the refresh answer, and check that after A2 a redraw passes the list of A2. For the redraw I would cover four states: no view, a missing or disabled dashboard with no stored response, enabled with no stored response, and enabled with one. Those are the points where a reordering could go wrong unnoticed.

@@ -15,9 +15,6 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.GetThermostatsListResponse;
-import com.lorvirio.alarmmobile.model.thermostat.businessobject.RemoteTemperatureSensorItem;
-
-import java.util.ArrayList;
 
 public class CardTemperatureSensorsPresenterImpl extends AlarmPresenterImpl<CardTemperatureSensorsView, AlarmClient> implements CardTemperatureSensorsPresenter {
 
@@ -46,13 +43,8 @@
         }
         // Example: first call with cached A stores A and returns true. Next call with A again
         // returns false. A call with a B that is not equal to A returns true and stores B.
-        boolean shouldRefresh = false;
-        if (mLastResponse == null) {
-            mLastResponse = temperatureSensorsResponse;
-            shouldRefresh = true;
-        } else if (!mLastResponse.equals(temperatureSensorsResponse)) {
-            shouldRefresh = true;
-        }
+        boolean shouldRefresh = mLastResponse == null || !mLastResponse.equals(temperatureSensorsResponse);
+        // Stored even when equal, so that doRefreshCalled reads the newest instance.
         mLastResponse = temperatureSensorsResponse;
         return shouldRefresh;
     }
@@ -65,26 +57,32 @@
     }
 
     /**
-     * Does nothing without an attached view. The sensor list is read from mLastResponse, so this
-     * path does nothing until shouldRefreshCard has stored a response. If the dashboard is missing or
-     * its flag is off, the card is hidden instead.
+     * Does nothing without an attached view. With a view, the dashboard is checked first: if it is
+     * missing or its flag is off, the card is hidden, whether or not a response is stored.
+     * Otherwise the sensor list is read from mLastResponse, and the view is left as it is until
+     * shouldRefreshCard has stored a response.
      */
     @Override
     public void doRefreshCalled() {
-        if (getView() == null) {
+        CardTemperatureSensorsView view = getView();
+        if (view == null) {
             return;
         }
-        GetDashboardResponse dashboardResponse = mAlarmApplication.getCachedResponse(GetDashboardResponse.class);
-        if (dashboardResponse != null && dashboardResponse.showRemoteTempSensorMobileAppCard()) {
-            GetThermostatsListResponse temperatureSensorsResponse = mLastResponse;
-            if (temperatureSensorsResponse == null) {
-                return;
-            }
-            ArrayList<RemoteTemperatureSensorItem> temperatureSensorItems = temperatureSensorsResponse.getRemoteTemperatureSensorsList();
+        if (!isCardEnabledOnDashboard()) {
+            view.showHideCard(false);
+            return;
+        }
+        if (mLastResponse != null) {
             // The fragment's adapter keeps this list as given.
-            getView().setTemperatureSensorsAdapter(temperatureSensorItems);
-        } else {
-            getView().showHideCard(false);
+            view.setTemperatureSensorsAdapter(mLastResponse.getRemoteTemperatureSensorsList());
         }
     }
+
+    /**
+     * Reads the card's flag from the cached dashboard. A missing dashboard counts as disabled.
+     */
+    private boolean isCardEnabledOnDashboard() {
+        GetDashboardResponse dashboardResponse = mAlarmApplication.getCachedResponse(GetDashboardResponse.class);
+        return dashboardResponse != null && dashboardResponse.showRemoteTempSensorMobileAppCard();
+    }
 }
